When new anchors are applied during measuring, a target without an anchor still becomes the current value while the offset stays put, and a target put off by a running drag is recorded silently. Make both cases visible in the Android log, so mispositioned content can be diagnosed.

When `positionOf(newTarget)` returns NaN, the `!newOffset.isNaN()` check skips both `dragTo` and `setPendingValue(null)`, but `setCurrentValue(newTarget)` runs regardless. The state then claims a value whose position was never applied, and nothing records that. The other quiet path is `!locked`: the target only goes into the pending value. On screen both cases can look alike, as content that did not move to its new target, so a developer has no way to tell them apart.

I log at these two points and leave the state handling alone. Skipping `setCurrentValue` for a missing anchor would be a behaviour change that callers may notice, and throwing during measuring would turn a layout oddity into a crash. The two cases deserve different levels. A target without an anchor probably means a mistake in the anchor calculation, so it gets a warning. A drag holding the mutex is normal, so that message is at debug level and sits behind `Log.isLoggable`, which also avoids building the string when debug logging is off for the tag. Both messages carry the target, the new anchors and the child size, since those are what one needs to check the calculation.

Take a target `Open` that is absent from the anchors, with a 400 by 600 child and the mutex free. Today `newOffset` is NaN, the current value becomes `Open`, and the log stays empty. With the change the state ends up the same, and a warning says that `Open` has no anchor, gives the size as 400x600 and notes that the offset is not moved. If a drag holds the mutex instead, `Open` still becomes pending, and a debug line says so once that level is enabled for `AnchorsLayoutNode`.

A test should pin down one warning for the NaN case, none when the target has an anchor, and unchanged pending and current values in every case. Local JVM tests that reach these branches probably need `android.util.Log` stubbed, which still has to be checked.

@@ -21,6 +21,9 @@
 import q1.r_2
 import z.i1_2
 import androidx.compose.foundation.gestures.DraggableAnchors
+import android.util.Log
+
+private const val TAG = "AnchorsLayoutNode"
 
 /**
  * Layout node that recomputes the anchors of [state] from the measured size and moves
@@ -68,6 +71,13 @@
                         if (!newOffset.isNaN()) {
                             DragScopes.dragTo(dragHandler, newOffset)
                             state.setPendingValue(null)
+                        } else {
+                            // the value and the offset disagree from here on, so leave a trace
+                            Log.w(
+                                TAG,
+                                "Target $newTarget has no anchor in $newAnchors, child size " +
+                                    "${placeable.a}x${placeable.b}; offset not moved"
+                            )
                         }
                         state.setCurrentValue(newTarget)
                     } finally {
@@ -77,6 +87,14 @@
                 // a running drag holds the mutex; remember the target instead
                 if (!locked) {
                     state.setPendingValue(newTarget)
+                    // normal during a drag, so only logged when debug output is enabled for TAG
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Mutex is held; target $newTarget kept as pending for $newAnchors, " +
+                                "child size ${placeable.a}x${placeable.b}"
+                        )
+                    }
                 }
             }
         }
